The CE stats log report does not always name exactly the columns of the request it serves. When one report object builds a second query or parameter set, columns, sort columns and titles from the first leak in. A request without selected columns gives a SELECT with an empty column list, which no database accepts, even if user columns are present. The engine-table query can also lose part of a table or column name that merely contains "cel". Each statement and parameter set should reflect only its own request, fall back to all columns when none are named, and keep names intact.

I start from what buildQuery does with the two column arrays. It assigns selectedColumns only when the request has "columns", assigns sortColumns only when it has "usercolumns", and then adds both into allColumns with addAll. All three are instance fields, and nothing in the method empties them first. The method is therefore sure to start without leftovers only the first time it runs on an object. After that, whatever an earlier call left behind takes part in the next result.

A concrete pair of calls shows it, with no staging override and keys that need no prefix. The first request has columns [A] and usercolumns [B], so the set becomes A, B. The second has columns [C] and no usercolumns. Today the set already holds A and B, C is appended, the stale sort list adds nothing new, and the SELECT list reads "A, B, C". With the lists rebuilt on each call, the second statement reads "SELECT C FROM CE_STATS_LOG cel WHERE ", which is what that request asked for.

The second weakness is the empty selection. The loop that writes the column names sits inside a check that the "columns" array is present, so without that array nothing follows SELECT and the text runs straight into FROM. An empty array ends the same way when there are no user columns either. getCognosQuery has the same hole: its loop writes nothing for an empty list. It does end with a choice of "SELECT * FROM " when its string is null, but that string comes from toString on a buffer, so the fallback can never be reached.

I read that unreachable branch as the intent: no named columns means all columns. I make it real in both statements. For the log table I write "cel.*" and not a bare star, because the FROM clause can also join EVENTS_EXT, and a bare star would then pull in that table's columns and repeat EVENT_ID. The engine table has no alias, so there the plain star is right.

There is a related case where only user columns are given. Without a staging override the list comes from allColumns, but the outer check on "columns" suppresses it, so a request with usercolumns [B] alone still gets an empty SELECT list. Once the choice between the selected list and the merged set no longer depends on that check, the same request gives "SELECT B FROM CE_STATS_LOG cel WHERE ". With the override only selected columns count, as now, so it falls back to "cel.*".

The third problem is the clean-up after the engine-table query is put together. It calls replaceAll with DB_TABLE_ALIAS, and replaceAll takes a regular expression. The alias is "cel.", whose dot matches any character, so the call removes "cel" plus whatever comes next, anywhere in the statement, the table name included. A table called parcel_stats comes out as parstats, and a column cancel_code comes out as cancode. The query then asks for something that does not exist.

String.replace does the same job literally, and both example names pass through it untouched. I considered dropping the clean-up altogether, since getCognosQuery can simply stop writing the prefix. The ORDER BY comes from the superclass, though, and it may well carry "cel." itself; the present code strips the whole finished statement, which suggests as much. Keeping a literal removal is the safe choice, and the comment beside it should say why it is still there.

For the column text I want one routine instead of two loops. The loop in buildQuery and the one in getCognosQuery do the same work: prefix a key if NEED_QUAL_ELEMENTS contains it, write it, and put a comma between entries. They differ only in the source list and in whether a prefix makes sense. A helper that takes the buffer, the keys and the alias covers both, with an empty alias for the engine table. Fixing the empty case in two separate copies would invite them to drift apart again.

Resetting state could be done by calling clear on the existing collections, but that is wrong here for two reasons. The selected and sort lists may be views made by Arrays.asList, which do not support clear. The merged set is also put into the caller's map under "allColumns", so clearing it would alter a map handed over for an earlier request. Assigning new collections avoids both: a map from an earlier call keeps the set it was given.

buildParamMap has the same habit. Its loop appends to colTitles and columns, two instance lists that are not emptied at that point, so a second call on the same object would repeat the titles of the first. With columns [A] and no label for A, two calls leave the title list as A, A where one A is meant. Giving both fields new lists at the start of each call solves it, and the parameter map from the earlier call keeps its own lists too.

The report type "dbce" is registered with this class itself, so objects are probably created by reflection, perhaps one per report. I still have to check whether one ever serves two requests. The repair is worthwhile either way, because calling either method twice for the same report ought to be harmless, and today buildQuery manages that only when the calls do not differ, and buildParamMap repeats its titles even then.

One dependency deserves care. getCognosQuery reads selectedColumns, which buildQuery fills, and the CSV step before it probably goes through getQuery with the same values. If some path passed a later map without "columns" and relied on the leftover list, it would now see every column. I doubt that such a path exists, but I would confirm it. A null array simply becomes an empty list, so the helper needs no null handling for the collection itself.

For ordinary requests the text stays as it is. Columns [A] and usercolumns [A, B] still give "A, B" without the override and "A" with it, in insertion order, and keys in NEED_QUAL_ELEMENTS still carry "cel." when CE_STATS_LOG is read. In the engine-table statement that prefix is no longer written and then stripped, so the finished text is the same. The field names also stay, in case other classes in the package read them.

Tests should pin down the two-request sequence, checking both the SELECT list and the "allColumns" entry in each map, and a repeated buildParamMap call whose titles must not double. They should also cover a request with no columns, expecting "cel.*" from getQuery and "*" from the engine-table query, and a request with user columns only. A last case should have the engine return parcel_stats and expect that name unchanged, with any "cel." prefix in the ORDER BY still gone.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,7 +38,7 @@
 	ArrayList<String> columns = new ArrayList<String>();
 	/**
 	 * Replaced by buildQuery with a view of the request's "columns" array; getCognosQuery lists
-	 * these columns in the temp-table query.
+	 * these columns in the temp-table query, or selects everything when the list is empty.
 	 */
 	List<Object> selectedColumns = new CopyOnWriteArrayList<Object>();
 	List<Object> sortColumns = new CopyOnWriteArrayList<Object>();
@@ -62,63 +63,24 @@
 
 		// get the values of columns and usercolumns separately
 		Object co[] = (Object[])values.get("columns");
-		if (co != null && co instanceof Object[])
-		{
-			selectedColumns = Arrays.asList(co);
-		}
 		Object cols[] = (Object[])values.get("usercolumns");
-		if (cols != null)
-		{
-			sortColumns = Arrays.asList(cols);
-		}
+
+		// A list the request leaves out is empty, whatever an earlier call stored here.
+		selectedColumns = (co != null) ? Arrays.asList(co) : new ArrayList<Object>();
+		sortColumns = (cols != null) ? Arrays.asList(cols) : new ArrayList<Object>();
 
 		// Use LinkedHashSet to ensure the order!
-		if(!selectedColumns.isEmpty())
-		{
-			allColumns.addAll(selectedColumns);
-		}
-
-		if(!sortColumns.isEmpty())
-		{
-			allColumns.addAll(sortColumns);
-		}
+		allColumns = new LinkedHashSet<Object>(selectedColumns);
+		allColumns.addAll(sortColumns);
 
 		// The merged set is written back into the caller's map under "allColumns".
 		values.put("allColumns", allColumns);
 
-		if (co != null && co instanceof Object[])
-		{
-			Object[] c = null;
-			// Without a staging override the user columns are selected too. Example: columns [A]
-			// and usercolumns [A, B] give "A, B"; with the override only "A". A key in
-			// NEED_QUAL_ELEMENTS is written with the "cel." prefix.
-			if(!isStagingOverridden)
-			{
-				c = allColumns.toArray(new Object[0]);
-			}
-			else
-			{
-				c = co;
-			}
-
-			if (c != null)
-			{
-				for (int i=0; i < c.length; i++)
-				{
-					if (NEED_QUAL_ELEMENTS.contains(c[i]))
-					{
-						sb.append(DB_TABLE_ALIAS + c[i]);
-					} else
-					{
-						sb.append(c[i]);
-					}
-					if ( i < c.length-1 )
-					{
-						sb.append(", ");
-					}
-				}
-			}
-		}
+		// Without a staging override the user columns are selected too. Example: columns [A]
+		// and usercolumns [A, B] give "A, B"; with the override only "A". A key in
+		// NEED_QUAL_ELEMENTS is written with the "cel." prefix.
+		Collection<Object> selectList = isStagingOverridden ? selectedColumns : allColumns;
+		appendColumnList(sb, selectList, DB_TABLE_ALIAS);
 
 		// With the flag set, EVENTS_EXT is joined on EVENT_ID and the trailing AND leaves room for
 		// the criteria.
@@ -151,7 +113,10 @@
 	{
 		Map map = super.buildParamMap(values);
 
-		// Column titles
+		// Column titles. The loop below appends, so both lists start empty for every call;
+		// otherwise a second call would repeat the titles of the first.
+		colTitles = new ArrayList<String>();
+		columns = new ArrayList<String>();
 		Object co = values.get("columns");
 		if (co instanceof Object[])
 		{
@@ -230,9 +195,9 @@
 	    
     	super.getCognosOrderBy();
     	String query = getCognosQuery() + getTableNameReturnedbyEngine() + super.getCognosOrderBy();
-    	// The engine table carries no alias, so every "cel." prefix is removed from the finished
-    	// query.
-    	query = query.replaceAll( DB_TABLE_ALIAS, "" );
+    	// The engine table carries no alias, so a "cel." prefix the ORDER BY may bring is removed.
+    	// The match is literal: as a pattern, the dot would also take "cel_" out of a name.
+    	query = query.replace( DB_TABLE_ALIAS, "" );
 
     	return query;    
     }
@@ -241,25 +206,33 @@
     private String getCognosQuery()
     { 
     	StringBuffer sbCG = new StringBuffer( "SELECT " );
-    	String cgnsQuery = null;
-    	// Only the selected columns are listed; an empty list yields "SELECT  FROM ".
-    	for(int j=0; j < selectedColumns.size();j++)
-    	{
-    		if (NEED_QUAL_ELEMENTS.contains(selectedColumns.get(j)))
+    	// Only the selected columns are listed; an empty list yields "SELECT * FROM ".
+    	appendColumnList(sbCG, selectedColumns, "");
+    	return sbCG.append(" FROM ").toString();
+    }
+
+    /**
+     * Appends the keys, separated by commas, or a star when there are none. The alias goes before
+     * the star and before each key in NEED_QUAL_ELEMENTS; it is "" for a table without one.
+     */
+    private void appendColumnList(StringBuffer sb, Collection<Object> keys, String alias)
+    {
+    	if (keys.isEmpty())
+    	{
+    		sb.append(alias).append("*");
+    	}
+
+    	String separator = "";
+    	for (Object key : keys)
+    	{
+    		sb.append(separator);
+    		if (NEED_QUAL_ELEMENTS.contains(key))
     		{
-    			sbCG.append(DB_TABLE_ALIAS + selectedColumns.get(j));
-    		} 
-    		else
-    		{
-    			sbCG.append(selectedColumns.get(j));
+    			sb.append(alias);
     		}
-    		if ( j < selectedColumns.size()-1 )
-    		{
-    			sbCG.append(", ");
-    		}
-    	}
-    	cgnsQuery = sbCG.append(" FROM ").toString();
-    	return ((cgnsQuery== null) ?"SELECT * FROM ":cgnsQuery);
+    		sb.append(key);
+    		separator = ", ";
+    	}
     }
 
 }
